Callers of HttpHelper have no way to send headers along with a request. They can give a url, a payload and a connection provider, so anything about a single request, such as the type of its payload or an accepted format, has to be built into the provider. The payload is also always written in the platform's default charset, whatever the caller has promised the server.

Every GET, POST and PUT method should accept optional headers, which win over the provider's value for the same name. A payload should go out in the charset its Content-Type declares, and an unusable charset name should fail before anything is sent. Existing calls must behave as they do now.

The public request methods here all funnel into request, and what they hand over is a method name, a url, a payload and a ConnectionProvider. Nothing in that list describes the request itself. If a caller wants to say that its payload is JSON, the only object it controls that ever touches the connection is the provider, so the header has to be set there, while the connection is being opened.

That works for headers that belong to a whole configuration, but it is a poor fit for headers that belong to one call. The Content-Type depends on the payload, and the payload is passed right next to the provider, not through it. The tracker in this program posts body.toString() with a lambda that only opens a connection, so the server probably has to guess what it receives. Making every such caller write a provider that opens, casts and then decorates a connection spreads the same few lines around.

There is a second gap that only becomes serious once headers can be sent. The payload goes through an OutputStreamWriter built without a charset, which means the platform default. On Android that is UTF-8, but on a plain JVM, where unit tests run, it may be something else. If a caller can declare charset=ISO-8859-1 and the helper still writes the default, the declaration is simply false. I therefore treat the two as one feature: the headers are sent, and the payload bytes agree with them.

I pass the headers as a Map from String to String, as a last parameter that defaults to an empty map, on fetchText, fetchTextWith, fetch, post, postText and putText. The private put and request take them without a default, so the compiler catches any internal call that forgets to forward them. Most callers are Java, which does not see Kotlin default arguments, so each of these public methods carries @JvmOverloads. That keeps the shorter signatures available, and calls such as postText(url, body, provider) with a lambda or a method reference still resolve, because the two forms differ in the number of arguments.

The alternative that the code itself suggests is a wrapping provider: a small ConnectionProvider that delegates to another and sets headers on the result. It would leave request alone, but it could not solve the charset problem, because request writes the payload and never learns what the wrapper has declared. Reading the header back from the connection with getRequestProperty is possible in principle, but it would also change the encoding for providers that already set a Content-Type today, and existing calls are meant to stay as they are. An explicit map keeps the new behaviour strictly opt-in.

Timing matters for the headers. HttpURLConnection refuses request properties once it is connected, so they have to be set alongside the other configuration, next to useCaches and doInput. They go on the provider's connection only. The instrumented connection opened earlier in request exists, as its comment says, to check that the url yields an HTTP connection, and the request does not run on it, so it needs no headers.

For the headers themselves I choose setRequestProperty over addRequestProperty. With the add variant, a Content-Type from the provider and another from the caller would both be present, and which one the server honours would be anyone's guess. With the set variant the caller's value replaces the provider's for the same name, and headers under other names are left in place. The more specific source wins, which is what I would expect when reading a call. This is visible to callers, so it belongs in the documentation of request.

The charset lookup has to respect how HTTP writes these things. Header names are case-insensitive, so content-type must count as well as Content-Type. A map can hold both spellings at once; the connection then keeps the last one set, so the lookup also takes the last match in iteration order, and both answers come from the same entry. Within the value, the part before the first semicolon is the media type, and each later part is a parameter whose name is again case-insensitive. The value may be quoted, so charset="utf-8" has to give the same result as charset=utf-8.

Splitting on semicolons is a simplification. A quoted parameter value that itself contains a semicolon would be cut in two. The charset would be misread only if the remainder of such a value happened to look like a charset parameter, and I do not think that justifies a full header parser in this class.

When no Content-Type is given, or it carries no charset parameter, I fall back to Charset.defaultCharset(), which is what the writer uses now. Switching the fallback to UTF-8 would be tempting, and on Android it would make no difference, but it would alter what existing calls send on a JVM with another default. That is a separate decision. A declared name that is malformed or unknown makes Charset.forName throw, and both of its exceptions are IllegalArgumentExceptions. I let that through, because it is a mistake in the call and not a network failure, and falling back quietly would send bytes that contradict the header.

I want that failure to happen before any connection is opened. So request encodes the payload into a byte array right after validation, and the later block only writes those bytes and flushes. This replaces the OutputStreamWriter altogether. The writing still happens after connect and before the response code is read, so the comment above that block remains true. For GET the payload is null, so the array is null and the charset is not even looked up; an odd Content-Type on a GET is sent as given.

Take a POST with the payload "é" on a platform whose default is UTF-8. At present the writer emits the two bytes C3 A9, and the caller cannot state anything else through the helper. With a Content-Type of text/plain; charset=ISO-8859-1 among the headers, the new lines send that header and the single byte E9. With the same payload and no headers, the map is empty, the loop sets nothing, the default charset is chosen, and the bytes are C3 A9 as before.

Take next a PUT whose header is content-type with the value application/json; charset="utf-8". The lookup matches the lower-case name, skips application/json, finds the parameter named charset, strips the quotes and encodes in UTF-8 whatever the platform default is. If the value ends in charset=no-such-set instead, forName throws UnsupportedCharsetException and the provider is never asked for a connection.

Tests should pin down four things: that a header given to each of the GET, POST and PUT paths arrives at the server; that a caller's header replaces a provider's of the same name while the provider's others survive; that the received bytes match the declared charset, quoted and unquoted; and that a bad charset name throws without the provider being called. A recording provider is enough for the last one. The existing three-argument calls from Java should stay in the tests as they are, since they also prove that the shorter signatures still exist.

@@ -5,6 +5,9 @@
  * readResponse. fetchText supplies a provider that opens connections through
  * HttpConnectionFactory. A null provider, or one that returns null, gives a null response instead
  * of an error.
+ *
+ * Every request method also takes optional headers. They are set on the provider's connection
+ * before it connects, and a Content-Type among them decides the charset the payload is sent in.
  */
 package com.ralsavia.reader.util
 
@@ -14,12 +17,15 @@
 import errors.BadRequestException
 import network.ConnectionProvider
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpHelper {
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
+
         private val requestValidator = RequestValidator()
     }
 
@@ -50,12 +56,46 @@
         return HttpConnectionFactory().open(url)
     }
 
-    private fun put(url: String?, postData: String?, provider: ConnectionProvider?): HttpResponse? {
-        return request("PUT", url, postData, provider)
-    }
-
-    private fun request(method: String, url: String?, payload: String?, provider: ConnectionProvider?): HttpResponse? {
+    private fun put(url: String?, postData: String?, provider: ConnectionProvider?, headers: Map<String, String>): HttpResponse? {
+        return request("PUT", url, postData, provider, headers)
+    }
+
+    /**
+     * Returns the charset declared by the Content-Type header, or the platform default if there is
+     * no such header or it names no charset. A malformed or unknown charset name throws
+     * IllegalArgumentException.
+     */
+    private fun payloadCharset(headers: Map<String, String>): Charset {
+        // If the map holds the name in several spellings, the connection keeps the last one set,
+        // so the last one counts here too.
+        val contentType = headers.entries.lastOrNull { it.key.equals(CONTENT_TYPE, ignoreCase = true) }?.value
+        if (contentType != null) {
+            // The first part is the media type, the others are its parameters.
+            for (parameter in contentType.split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                    return Charset.forName(parameter.substringAfter("=").trim().trim('"'))
+                }
+            }
+        }
+        return Charset.defaultCharset()
+    }
+
+    /**
+     * A header given here replaces one of the same name that the provider has set on its
+     * connection. The provider's other headers are kept.
+     */
+    private fun request(
+            method: String,
+            url: String?,
+            payload: String?,
+            provider: ConnectionProvider?,
+            headers: Map<String, String>
+    ): HttpResponse? {
         requestValidator.validate(url, payload)
+
+        // Encoded up front, so that an unusable charset fails before any connection is opened.
+        val body = payload?.toByteArray(payloadCharset(headers))
 
         // This connection is used only to check that the url yields an HTTP connection, so a
         // non-HTTP url fails here with IOException. The request itself runs on the provider's
@@ -76,6 +116,11 @@
 
             cnn.doInput = true
 
+            // Request properties can only be set before connect.
+            for ((name, value) in headers) {
+                cnn.setRequestProperty(name, value)
+            }
+
             // POST and PUT enable output so that their payload can be written. GET leaves output
             // off.
             if (method != "GET") {
@@ -86,9 +131,9 @@
 
             // The payload is written after connect and before responseCode is read, because
             // reading the code completes the request. For GET the payload is always null.
-            if (null != payload) {
-                val out = OutputStreamWriter(cnn.outputStream)
-                out.write(payload)
+            if (null != body) {
+                val out = cnn.outputStream
+                out.write(body)
                 out.flush()
             }
 
@@ -98,31 +143,56 @@
         return result
     }
 
-    fun fetchText(url: String?): String? {
+    @JvmOverloads
+    fun fetchText(url: String?, headers: Map<String, String> = emptyMap()): String? {
         // The lambda's url parameter shadows the outer one, and the provider opens whatever url
         // request hands it.
-        return fetchTextWith(url, ConnectionProvider { url -> openConnection(url) })
-    }
-
-    fun fetchTextWith(url: String?, provider: ConnectionProvider?): String? {
-        val response = fetch(url, provider)
+        return fetchTextWith(url, ConnectionProvider { url -> openConnection(url) }, headers)
+    }
+
+    @JvmOverloads
+    fun fetchTextWith(url: String?, provider: ConnectionProvider?, headers: Map<String, String> = emptyMap()): String? {
+        val response = fetch(url, provider, headers)
         return response?.text
     }
 
-    fun fetch(url: String?, provider: ConnectionProvider?): HttpResponse? {
-        return request("GET", url, null, provider)
-    }
-
-    fun post(url: String?, postData: String?, provider: ConnectionProvider?): HttpResponse? {
-        return request("POST", url, postData, provider)
-    }
-
-    fun postText(url: String, postData: String?, provider: ConnectionProvider?): String? {
-        return post(url, postData, provider)?.text
-    }
-
-    fun putText(url: String?, putData: String?, provider: ConnectionProvider?): String? {
-        val response = put(url, putData, provider)
+    @JvmOverloads
+    fun fetch(url: String?, provider: ConnectionProvider?, headers: Map<String, String> = emptyMap()): HttpResponse? {
+        return request("GET", url, null, provider, headers)
+    }
+
+    /**
+     * The payload is sent in the charset that a Content-Type in headers declares, otherwise in the
+     * platform default. The same holds for postText and putText.
+     */
+    @JvmOverloads
+    fun post(
+            url: String?,
+            postData: String?,
+            provider: ConnectionProvider?,
+            headers: Map<String, String> = emptyMap()
+    ): HttpResponse? {
+        return request("POST", url, postData, provider, headers)
+    }
+
+    @JvmOverloads
+    fun postText(
+            url: String,
+            postData: String?,
+            provider: ConnectionProvider?,
+            headers: Map<String, String> = emptyMap()
+    ): String? {
+        return post(url, postData, provider, headers)?.text
+    }
+
+    @JvmOverloads
+    fun putText(
+            url: String?,
+            putData: String?,
+            provider: ConnectionProvider?,
+            headers: Map<String, String> = emptyMap()
+    ): String? {
+        val response = put(url, putData, provider, headers)
         return response?.text
     }
 
